The service interface spells the same strings out again and again. The one-hour Cache-Control header is copied onto ten methods. The page-configuration path appears on four query methods and seven fixed-area methods. The token-refresh, announcement-list and my-investment-detail paths are each written twice, once per return type. Nothing ties these copies together, so changing one and forgetting another would quietly send methods that must hit the same endpoint, or share the same caching, to different places. Each shared path and header should be written once and referenced from every method that uses it. Every request must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path, and some also carry a Headers annotation. Several endpoints are deliberately reached through more than one method, because the same URL is decoded into different entity types. apppageconfig/getAppPageConfig is declared four times with identical query parameters, returning HomeEntity, DiscoveryConfigureEntity, AgreementEntity and ZdxtRateEntity. auth/token/{uuid}/refresh is declared once as a Call and once as an Observable. announcement/getAnnouncementList/{isHomePage} backs both getNoticeList and getMessageAnnouncementList. investment/my/{uuid}/detail backs both getMyInvestmentDetail and getMyInvestDetail.

Every one of these is a separate string literal. The header "Cache-Control: public, max-age=3600" is also a separate literal on each of the ten methods that carry it. The page-config prefix is retyped again in the fixed-area methods: app_open_page, discover_banner, discover_menu, discover_new_menu, open_protocol, offline_invest_protocal and xjd_invest_protocal, plus the {configarea} variant.

That is the awkwardness I want to remove. The relationship between these methods is real but is expressed only by the strings happening to match. If the refresh path moves on the server and someone updates the Observable variant but not refreshTokenCall, both still compile. The synchronous refresh would then hit the old path. Caching has the same weakness. A typo in one copy of the Cache-Control header would change caching for one screen only, and nothing would point at it.

The fix that fits an annotation-driven interface is to name each shared string once as a constant field of the interface and reference it from the annotations. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. A constant concatenated with a literal is also a constant, so APP_PAGE_CONFIG + "/app_open_page" is legal inside @GET. Headers takes a String array, and a single element can be given without braces, so @Headers(CACHE_ONE_HOUR) is valid too.

I introduce five constants. CACHE_ONE_HOUR holds the header, APP_PAGE_CONFIG the page-config path, REFRESH_TOKEN the refresh path, ANNOUNCEMENT_LIST the announcement path and MY_INVEST_DETAIL the investment detail path. Each gets a short comment in the file's existing style saying which methods share it. The rule I apply is simple: a path or header gets a constant only when more than one method uses it. That is why the page-config prefix qualifies. It is shared by the four query methods, the {configarea} method and the seven fixed areas.

I considered broader alternatives and rejected them. The shared path suggests collapsing the four getAppPageConfig methods into one generic method. Retrofit refuses service methods whose return type contains a type variable, and callers depend on the four names and their concrete entity types, so that is out. Default methods that delegate to a single declaration would also reduce repetition. Whether the build and Retrofit's platform handling support default interface methods on the Android levels targeted here would still have to be checked. It would also change how the proxy dispatches those calls, which is more than a deduplication should risk.

I also leave alone prefixes that are shared only loosely. investment/my/{uuid} begins many paths, but those are distinct endpoints that happen to share a namespace. Folding them into a prefix constant would make each path harder to read at a glance. It would not protect anything that must stay in step.

getHomeProductList keeps its literal path apppageconfig/getAppHomeProductList. That is a different endpoint, not a sub-area of getAppPageConfig, and writing it as a concatenation would falsely suggest a link. Only its Cache-Control header moves to the constant, because that header really is the shared one.

The behaviour must not change at all, and here it cannot. The compiler folds the constants into the annotation values, so what Retrofit reads by reflection is the same string as before. Take getSplashPage. Today its @GET value is "apppageconfig/getAppPageConfig/app_open_page". With APP_PAGE_CONFIG + "/app_open_page" the folded value is the same characters, because the constant is "apppageconfig/getAppPageConfig" and the suffix supplies the slash.

For getConfigArea, APP_PAGE_CONFIG + "/{configarea}" folds to "apppageconfig/getAppPageConfig/{configarea}". Retrofit still finds the {configarea} placeholder and binds it to the @Path("configarea") argument. So a call with "home_banner" still requests apppageconfig/getAppPageConfig/home_banner. The same holds for REFRESH_TOKEN and MY_INVEST_DETAIL, whose {uuid} placeholders are part of the constant. Retrofit parses placeholders from the final string and does not care how that string was spelled in source.

For the Headers annotation, getNoticeList today yields a one-element array containing "Cache-Control: public, max-age=3600". With @Headers(CACHE_ONE_HOUR) it yields the identical one-element array. The cache-aware client that RetrofitHelper probably builds around cachedRetrofit sees no difference.

Some details need care. The discover menu, new menu, open protocol, offline and xjd protocol methods carry no Cache-Control header today, so they must not gain one. Only their paths move to the constant. getMessageAnnouncementList likewise shares its path with getNoticeList but not its header, so it stays uncached. The misspelled area names offline_invest_protocal and xjd_invest_protocal are values the server matches on, so they stay exactly as written. The leading-slash path /partner/plan/unconfirmed/{uuid} is untouched; it is not shared, and its absolute form matters to Retrofit. The callers are unaffected. DownloadFileService and DownloadVideoService only use fetchUrl, which this does not touch, and RetrofitHelper only creates the proxy. Retrofit's interface validation ignores constant fields, so the new fields do not break create(FinancialApi.class).

The new constants become part of the interface's public surface, because interface fields cannot be private. That is acceptable, and arguably useful. Other code that needs to recognise these paths, such as an interceptor matching the refresh endpoint, could reference the same names instead of yet another copy. The class comment at the top stays accurate as written. It talks about the shared page-config path and about methods tagged with the one-hour Cache-Control header, both of which are still true. So no comment becomes false.

A test should pin the equivalence down by reflection rather than by network. For each affected method, it should read the GET or POST annotation and assert its value against the literal the method used before. For example, getAgreement should give "apppageconfig/getAppPageConfig", getDiscoverBanner should give "apppageconfig/getAppPageConfig/discover_banner", and both refreshTokenCall and refreshToken should give "auth/token/{uuid}/refresh". It should also assert that exactly the ten previously tagged methods carry a Headers annotation whose only element equals "Cache-Control: public, max-age=3600". Those ten are the four query page-config methods, getConfigArea, getHomeProductList, getNoticeList, getSplashPage, getDiscoverBanner and queryLimitQuota. Finally, it should check that getDiscoverMenu and getMessageAnnouncementList carry no Headers annotation, which guards two of the places where a careless move of the header would change caching.

@@ -97,6 +97,21 @@
 import retrofit2.http.Url;
 
 public interface FinancialApi {
+    // 缓存一小时的请求头（多个配置/公告/限额接口共用）
+    String CACHE_ONE_HOUR = "Cache-Control: public, max-age=3600";
+
+    // 页面配置接口路径（首页、发现、协议、中登系统及各配置区域共用）
+    String APP_PAGE_CONFIG = "apppageconfig/getAppPageConfig";
+
+    // 刷新TOKEN接口路径（Call 与 Observable 两种形式共用）
+    String REFRESH_TOKEN = "auth/token/{uuid}/refresh";
+
+    // 公告列表接口路径（公告列表与消息提醒列表共用）
+    String ANNOUNCEMENT_LIST = "announcement/getAnnouncementList/{isHomePage}";
+
+    // 我的-投资详情接口路径（两种返回类型共用）
+    String MY_INVEST_DETAIL = "investment/my/{uuid}/detail";
+
     // 校验验证码token   PUT  json
     @PUT("sms/verifycode/{uuid}/token")
     Observable<BaseEntity> verifySmsToken(@Path("uuid") String uuid, @Body RequestBody body);
@@ -143,11 +158,11 @@
     Observable<BaseEntity> logout(@Path("uuid") String uuid, @Body RequestBody body);
 
     // 刷新TOKEN
-    @POST("auth/token/{uuid}/refresh")
+    @POST(REFRESH_TOKEN)
     Call<RefreshTokenEntity> refreshTokenCall(@Path("uuid") String uuid, @Body RequestBody body);
 
     // 刷新TOKEN
-    @POST("auth/token/{uuid}/refresh")
+    @POST(REFRESH_TOKEN)
     Observable<RefreshTokenEntity> refreshToken(@Path("uuid") String uuid, @Body RequestBody body);
 
     // 修改密码    POST
@@ -180,33 +195,33 @@
     Observable<BaseEntity> submitFeedback(@Path("customerUid") String customerUid, @Body RequestBody body);
 
     // 获取首页模块配置   GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("apppageconfig/getAppPageConfig")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(APP_PAGE_CONFIG)
     Observable<HomeEntity> getHomePageConfig(@Query("customerUid") String customerUid, @Query("moduleArea") String moduleArea, @Query("area") String area);
 
     // 单独获取配置(首页使用)   GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("apppageconfig/getAppPageConfig/{configarea}")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(APP_PAGE_CONFIG + "/{configarea}")
     Observable<HomeEntity> getConfigArea(@Path("configarea") String configarea);
 
     // 获取首页产品列表     GET
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     @GET("apppageconfig/getAppHomeProductList")
     Observable<HomeEntity> getHomeProductList(@Query("customerUid") String customerUid);
 
     // 获取发现页配置信息    GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("apppageconfig/getAppPageConfig")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(APP_PAGE_CONFIG)
     Observable<DiscoveryConfigureEntity> getDiscoveryConfigure(@Query("customerUid") String customerUid, @Query("moduleArea") String moduleArea, @Query("area") String area);
 
     // 获取我的协议列表    GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("apppageconfig/getAppPageConfig")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(APP_PAGE_CONFIG)
     Observable<AgreementEntity> getAgreement(@Query("customerUid") String customerUid, @Query("moduleArea") String moduleArea, @Query("area") String area);
 
     // 获取中登系统信息     GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("apppageconfig/getAppPageConfig")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(APP_PAGE_CONFIG)
     Observable<ZdxtRateEntity> getZdxtRate(@Query("customerUid") String customerUid, @Query("moduleArea") String moduleArea, @Query("area") String area);
 
     // 发现-资讯列表     GET
@@ -214,17 +229,17 @@
     Observable<DiscoveryNewsEntity> getTrendsNews(@QueryMap Map<String, Object> params);
 
     // 公告列表     GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("announcement/getAnnouncementList/{isHomePage}")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(ANNOUNCEMENT_LIST)
     Observable<NoticeEntity> getNoticeList(@Path("isHomePage") String isHomePage, @QueryMap Map<String, Object> params);
 
     //消息提醒列表
-    @GET("announcement/getAnnouncementList/{isHomePage}")
+    @GET(ANNOUNCEMENT_LIST)
     Observable<MessageAnnouncementEntity> getMessageAnnouncementList(@Path("isHomePage") String isHomePage, @QueryMap Map<String, Object> params);
 
     // 启动页    GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("apppageconfig/getAppPageConfig/app_open_page")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(APP_PAGE_CONFIG + "/app_open_page")
     Observable<SplashEntity> getSplashPage();
 
     // 推送消息列表   POST
@@ -244,20 +259,20 @@
     Observable<BaseEntity> deleteMessages(@Path("customerUid") String customerUid, @Body RequestBody body);
 
     // 发现-Banner     GET
-    @Headers("Cache-Control: public, max-age=3600")
-    @GET("apppageconfig/getAppPageConfig/discover_banner")
+    @Headers(CACHE_ONE_HOUR)
+    @GET(APP_PAGE_CONFIG + "/discover_banner")
     Observable<DiscoveryBannerEntity> getDiscoverBanner();
 
     // 发现-菜单     GET
-    @GET("apppageconfig/getAppPageConfig/discover_menu")
+    @GET(APP_PAGE_CONFIG + "/discover_menu")
     Observable<DiscoveryMenuEntity> getDiscoverMenu();
 
     // 发现-新菜单     GET
-    @GET("apppageconfig/getAppPageConfig/discover_new_menu")
+    @GET(APP_PAGE_CONFIG + "/discover_new_menu")
     Observable<DiscoveryMenuNewEntity> getDiscoverNewMenu();
 
     // 开户协议地址   GET
-    @GET("apppageconfig/getAppPageConfig/open_protocol")
+    @GET(APP_PAGE_CONFIG + "/open_protocol")
     Observable<OpenAccountProtocolEntity> getOpenProtocol();
 
     // 查询邀请地址   GET
@@ -309,7 +324,7 @@
     Observable<CardInfoEntity> getCardInfo(@Body RequestBody body);
 
     // 查询限额    GET
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     @GET("account/{uuid}/queryLimitQuota")
     Observable<LimitQuotaEntity> queryLimitQuota(@Path("uuid") String uuid);
 
@@ -374,11 +389,11 @@
     Observable<CouponEntity> findGiftCouponList(@Path("uuid") String uuid, @Body RequestBody body);
 
     // 代客开户协议地址   GET
-    @GET("apppageconfig/getAppPageConfig/offline_invest_protocal")
+    @GET(APP_PAGE_CONFIG + "/offline_invest_protocal")
     Observable<AgreementEntity> getOfflineInvestProtocol();
 
     // 信金贷开户协议地址   GET
-    @GET("apppageconfig/getAppPageConfig/xjd_invest_protocal")
+    @GET(APP_PAGE_CONFIG + "/xjd_invest_protocal")
     Observable<AgreementEntity> getXjdInvestProtocol();
 
     // 我的-预约投资-查询可预约金额     GET
@@ -390,7 +405,7 @@
     Observable<ReservationTransferDetailsEntity> getSubscribeInvestDetail(@Path("uuid") String uuid, @QueryMap Map<String, Object> params);
 
     // 我的-投资明细     POST
-    @POST("investment/my/{uuid}/detail")
+    @POST(MY_INVEST_DETAIL)
     Observable<BaseEntity> getMyInvestmentDetail(@Path("uuid") String uuid, @Body RequestBody body);
 
     // 协议校验     POST
@@ -438,7 +453,7 @@
     Observable<QuitRecordEntity> queryRedeemDetail(@Path("uuid") String uuid, @Body RequestBody body);
 
     // 我的-查询客户投资详情接口     POST
-    @POST("investment/my/{uuid}/detail")
+    @POST(MY_INVEST_DETAIL)
     Observable<LendDetailsEntity> getMyInvestDetail(@Path("uuid") String uuid, @Body RequestBody body);
 
     // 我的-客户投资资产赎回接口    POST
